The component can only fill an object's members when the call site knows its exact class, because every inject method takes one concrete type. A shared base activity, base fragment or lifecycle hook holds only a general reference, so it cannot request injection, and each screen has to repeat the call itself. Let callers hand over any of our activities, fragments, adapters or the messaging service and have it injected according to what it really is. An object we do not support should fail with a clear error. The application object, RetrofitModule and all existing inject calls stay as they are.

The component declares members injection as a long set of inject overloads, each taking one concrete class, such as LoginActivity or LoginFragment. Which overload runs is decided by the compiler from the static type of the argument. That works when a class calls inject(this) from its own body, because there the static type of this is the class itself.

It stops working as soon as the call moves to shared code. In a base fragment, this has the base type, and no overload accepts that. The same holds for a lifecycle callback that receives a general activity or fragment reference. Such code does not compile today, so the only choice is to repeat the inject call in every concrete class. Forgetting one of those calls leaves the injected members at their declared defaults, and the mistake shows up later, far from its cause.

Adding an overload for the base type would not solve it. Dagger generates members injection for the declared parameter type and its superclasses, so an inject method taking a base fragment would fill only what the base declares. The members of HomeFragment would stay untouched, without any error. That is worse than the present compile error, so I need a runtime choice among the existing overloads.

The next question is where that choice lives. I do not want it as a member of ApplicationComponent. DaggerApplicationComponent is a Java class that implements this interface, and unless the build turns on JVM default methods, a Kotlin interface function with a body still reaches Java as an abstract method. Dagger would then treat it as one more component method to implement. A top-level extension function avoids this completely: the interface keeps exactly the same methods, and the implementing class does not have to change.

So I add injectMembers as an extension on ApplicationComponent that takes Any. I use Any because activities, fragments, adapters and a messaging service have no useful common type. Kotlin callers write component.injectMembers(this), and Java callers use the static method on ApplicationComponentKt. The price of accepting Any is that the compiler no longer rejects a wrong argument, which is why the unsupported case must fail loudly.

The obvious way to write the choice is a when with is checks, but those depend on order. If one listed class extends another and the parent comes first, the parent's branch wins and the child's own members stay unset. I have not checked whether any listed class extends another, and the result should not depend on that, or on where somebody inserts the next branch.

Instead I compare exact classes and walk upwards. The function starts with target.javaClass, asks the three helpers whether they have a branch for that class, and moves to the superclass only when none of them has. The nearest covered class therefore always wins, whatever the order of the branches. Each branch casts target to the same class it has just matched, so the compiler picks the intended overload and the cast cannot fail.

I also considered a map from class to lambda. It would make the lookup direct, but it means building a table of more than sixty function objects for something that runs about once per screen or adapter, or once per created holder where an adapter injects as VideolistAdapter does. A when over class literals needs no stored state, and its linear comparison is cheap next to creating a fragment. I split it into injectActivityAs, injectFragmentAs and injectAdapterOrServiceAs so that each list mirrors one section of the interface.

Take a HomeFragment held in a variable of a base fragment type. Under the present lines, passing that variable to inject does not compile. Under the new lines, type starts as HomeFragment, injectActivityAs returns false, injectFragmentAs matches and calls inject(target as HomeFragment), and the function returns. An instance of an unlisted subclass of NewsFragment misses on the first pass, then matches NewsFragment on the second. That is the same overload a direct call with that subclass as static type should pick today, provided no class between the two has its own overload.

For an unsupported object, take a String. The loop tries java.lang.String, then java.lang.Object, whose superclass is null, so the loop ends. The function then throws an IllegalArgumentException with the message "No inject overload covers java.lang.String". Returning quietly would bring back the unset members this is meant to prevent, and a Boolean result would be easy to ignore.

Two overloads stay out on purpose: the one for the application object and the one for RetrofitModule. Neither is a screen, an adapter or a service that would sit behind a shared base class. The application already calls component.inject(this) with its exact type. The comments say so, because otherwise the two missing branches would look like an oversight.

The weak point of this design is that there are now two lists to maintain. A new screen gets an overload, and if nobody adds a branch, injectMembers throws for it, or settles for a covered superclass if there is one. I put a reminder in the comment on each of the activity, fragment, adapter and messaging sections, and the comment on the interface explains why the dispatch sits outside it. Existing callers notice nothing, since no overload changes its name, parameter or order.

One effect needs care once a base class adopts this. If the base calls injectMembers(this) and the concrete class still calls inject(this), injection runs twice. For plain fields that only assigns values again, but injected setters run again too, so the direct call should go when a screen moves over. Timing is also still the caller's job: the members are set only when the call is made, just as with inject.

A test can implement ApplicationComponent with a java.lang.reflect.Proxy that records the parameter type of each inject call. It should pin down that an object held as Any reaches the overload for its own class, that an unlisted subclass reaches its nearest covered parent, and that a String raises the exception. Beyond that, I want it to go through all inject methods by reflection and check that every parameter type except the two deliberate exceptions is dispatched to itself. Creating the screens in a local test probably needs an Android test environment, but that check is what keeps the two lists in step.

@@ -6,6 +6,9 @@
  * VideolistAdapter does through DalretecApplication.getContext().getComponent(), and call
  * inject(this) before touching any injected member. Until then those members keep their declared
  * defaults, which is null in the adapter.
+ *
+ * Code that holds only a general reference, such as a shared base class, calls the injectMembers
+ * extension at the end of this file, which picks the inject overload from the runtime class.
  */
 package com.dalretec.csrschool.dagger
 
@@ -87,6 +90,12 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Each inject overload is chosen by the static type of its argument, and Dagger fills only the
+ * members of that type and its superclasses. An overload for a base class would therefore leave
+ * the members of the concrete class unset; use [injectMembers] there instead. It is an extension
+ * because Dagger has to implement every abstract method of this interface.
+ */
 @Singleton
 @Component(modules = [AppModule::class, RetrofitModule::class])
 interface ApplicationComponent {
@@ -103,6 +112,9 @@
      */
     fun retrofit(): Retrofit
 
+    /**
+     * One overload per activity. A new one also needs a branch in injectActivityAs below.
+     */
     fun inject(activity: LoginActivity)
     fun inject(activity: SplashActivity)
     fun inject(activity: DashBoardActivity)
@@ -118,7 +130,8 @@
 
     /**
      * These overloads only set members and return nothing; they neither create nor attach the
-     * fragment, so the fragment instance must already exist when inject is called.
+     * fragment, so the fragment instance must already exist when inject is called. A new overload
+     * also needs a branch in injectFragmentAs below.
      */
     fun inject(fragment: LoginFragment)
     fun inject(fragment: OtpVerifyFragment)
@@ -172,7 +185,8 @@
 
     /**
      * Adapters are built by hand with constructor arguments, so Dagger does not construct them. It
-     * only fills their members after creation, through these methods.
+     * only fills their members after creation, through these methods. A new overload also needs a
+     * branch in injectAdapterOrServiceAs below.
      */
     fun inject(adapter: GroupChatListMessageAdapter)
     /**
@@ -187,6 +201,10 @@
     fun inject(adapter: NewsAdapter)
     fun inject(adapter: NewsCommentAdapter)
     fun inject(adapter: EventAdapter)
+    /**
+     * Not covered by [injectMembers], and neither is the application object below: both are always
+     * injected where their exact type is known.
+     */
     fun inject(module: RetrofitModule)
 
     /**
@@ -196,7 +214,118 @@
     fun inject(dalretecApp: DalretecApplication)
     /**
      * Injects the class from the app's firebase package, which is neither a screen nor an adapter
-     * but uses the same members-injection path.
+     * but uses the same members-injection path. Its branch is in injectAdapterOrServiceAs below.
      */
     fun inject(dalretecApp: FirebaseMessaging)
 }
+
+/**
+ * Fills the @Inject members of [target] through the inject overload for its runtime class, so that
+ * a shared base class can pass `this`. The search starts at that class and walks up through its
+ * superclasses, so the nearest covered class wins whatever the order of the branches below.
+ *
+ * @throws IllegalArgumentException if neither the class of [target] nor a superclass is covered
+ */
+fun ApplicationComponent.injectMembers(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectActivityAs(type, target)
+                || injectFragmentAs(type, target)
+                || injectAdapterOrServiceAs(type, target)) {
+            return
+        }
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No inject overload covers ${target.javaClass.name}")
+}
+
+/** Injects [target] as the activity class [type]; returns false if [type] has no branch here. */
+private fun ApplicationComponent.injectActivityAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        LoginActivity::class.java -> inject(target as LoginActivity)
+        SplashActivity::class.java -> inject(target as SplashActivity)
+        DashBoardActivity::class.java -> inject(target as DashBoardActivity)
+        ChatDetailActivity::class.java -> inject(target as ChatDetailActivity)
+        MessageWindowActivity::class.java -> inject(target as MessageWindowActivity)
+        FeesDetailActivity::class.java -> inject(target as FeesDetailActivity)
+        GroupChatActivity::class.java -> inject(target as GroupChatActivity)
+        SingleEEEChatActivity::class.java -> inject(target as SingleEEEChatActivity)
+        SingleChatActivity::class.java -> inject(target as SingleChatActivity)
+        else -> return false
+    }
+    return true
+}
+
+/** Injects [target] as the fragment class [type]; returns false if [type] has no branch here. */
+private fun ApplicationComponent.injectFragmentAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        LoginFragment::class.java -> inject(target as LoginFragment)
+        OtpVerifyFragment::class.java -> inject(target as OtpVerifyFragment)
+        NotificationFragment::class.java -> inject(target as NotificationFragment)
+        HomeFragment::class.java -> inject(target as HomeFragment)
+        ChangePinFragment::class.java -> inject(target as ChangePinFragment)
+        ProfileFragment::class.java -> inject(target as ProfileFragment)
+        MoreFragment::class.java -> inject(target as MoreFragment)
+        LanguageFragment::class.java -> inject(target as LanguageFragment)
+        ExamScheduleFragment::class.java -> inject(target as ExamScheduleFragment)
+        ExamResultFragment::class.java -> inject(target as ExamResultFragment)
+        AttendanceFragment::class.java -> inject(target as AttendanceFragment)
+        DiaryFragment::class.java -> inject(target as DiaryFragment)
+        TimetableFragment::class.java -> inject(target as TimetableFragment)
+        LiveStreamFragment::class.java -> inject(target as LiveStreamFragment)
+        LiveStreamFragmentJava::class.java -> inject(target as LiveStreamFragmentJava)
+        LeaveHistoryFragment::class.java -> inject(target as LeaveHistoryFragment)
+        LeaveRequestFragment::class.java -> inject(target as LeaveRequestFragment)
+        FeesFragment::class.java -> inject(target as FeesFragment)
+        ResultFragment::class.java -> inject(target as ResultFragment)
+        MessageFragment::class.java -> inject(target as MessageFragment)
+        ContactMessageFragment::class.java -> inject(target as ContactMessageFragment)
+        NewsFragment::class.java -> inject(target as NewsFragment)
+        NewsInnerFragment::class.java -> inject(target as NewsInnerFragment)
+        NewsCommentFragment::class.java -> inject(target as NewsCommentFragment)
+        NewsLikeFragment::class.java -> inject(target as NewsLikeFragment)
+        GalleryFragment::class.java -> inject(target as GalleryFragment)
+        GalleryInnerFragment::class.java -> inject(target as GalleryInnerFragment)
+        ChatContactFragment::class.java -> inject(target as ChatContactFragment)
+        MeetingUpcomingFragment::class.java -> inject(target as MeetingUpcomingFragment)
+        MeetingCompletedFragment::class.java -> inject(target as MeetingCompletedFragment)
+        SyllabusFragment::class.java -> inject(target as SyllabusFragment)
+        SyllabusInnerFragment::class.java -> inject(target as SyllabusInnerFragment)
+        HomeworkFragment::class.java -> inject(target as HomeworkFragment)
+        EventFragment::class.java -> inject(target as EventFragment)
+        CircularFragment::class.java -> inject(target as CircularFragment)
+        CircularInnerFragment::class.java -> inject(target as CircularInnerFragment)
+        AssignmentFragment::class.java -> inject(target as AssignmentFragment)
+        ClassworkFragment::class.java -> inject(target as ClassworkFragment)
+        PollsFragment::class.java -> inject(target as PollsFragment)
+        PollsViewFragment::class.java -> inject(target as PollsViewFragment)
+        QuizFragment::class.java -> inject(target as QuizFragment)
+        QuestionListFragment::class.java -> inject(target as QuestionListFragment)
+        QuestionFragment::class.java -> inject(target as QuestionFragment)
+        TestimonialFragment::class.java -> inject(target as TestimonialFragment)
+        VideoFragment::class.java -> inject(target as VideoFragment)
+        VideosFragment::class.java -> inject(target as VideosFragment)
+        SchoolFragment::class.java -> inject(target as SchoolFragment)
+        PhotosFragment::class.java -> inject(target as PhotosFragment)
+        SettingFragment::class.java -> inject(target as SettingFragment)
+        else -> return false
+    }
+    return true
+}
+
+/** Injects [target] as the adapter or service class [type]; returns false if it has no branch. */
+private fun ApplicationComponent.injectAdapterOrServiceAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        GroupChatListMessageAdapter::class.java -> inject(target as GroupChatListMessageAdapter)
+        VideolistAdapter::class.java -> inject(target as VideolistAdapter)
+        SingleChatListMessageAdapter::class.java -> inject(target as SingleChatListMessageAdapter)
+        ChatContactAdapter::class.java -> inject(target as ChatContactAdapter)
+        MeetingUpcomingAdapter::class.java -> inject(target as MeetingUpcomingAdapter)
+        NewsAdapter::class.java -> inject(target as NewsAdapter)
+        NewsCommentAdapter::class.java -> inject(target as NewsCommentAdapter)
+        EventAdapter::class.java -> inject(target as EventAdapter)
+        FirebaseMessaging::class.java -> inject(target as FirebaseMessaging)
+        else -> return false
+    }
+    return true
+}
